The cancel checks in the notification manager tests prove less than they claim. Reading an alarm with Robolectric's getNextScheduledAlarm also removes it from the shadow's list. So "no alarms left after cancelling" passes even when cancelNotification does nothing. The tests should also catch cases that stay hidden today:
- one id's alarm replacing another's;
- cancelling one id removing more than that id;
- an alarm surviving the cancel of a notification its receiver already posted.

Alarms should be inspected without being consumed, so every cancel assertion can actually fail.

The test reads scheduled alarms through ShadowAlarmManager.getNextScheduledAlarm in three places. In Robolectric that call consumes the alarm: it removes the first entry from the shadow's list and returns it. peekNextScheduledAlarm is the call that leaves the list alone.

In postsNowSchedulesLaterAndCancels, the "later" alarm is taken with getNextScheduledAlarm, its type, trigger time and saved intent are checked, and then cancelNotification("later") runs. After that, the test asserts that getScheduledAlarms() is empty. By then the list is already empty, because reading the alarm emptied it. The assertion passes whether cancelNotification cancels the alarm, cancels a different PendingIntent, or does nothing at all. The check looks like it guards cancellation but guards nothing.

The chest test has the same flaw in a quieter form. Its comment says cancelling must remove a posted notification "not only a pending alarm". Yet the alarm is consumed before the receiver runs, so nothing ever checks that the alarm went away. The gift test also consumes its alarm. Nothing depends on that there, but it follows the same habit.

I do not want to switch each call to peekNextScheduledAlarm. Peeking still only ever shows the first alarm. The tests that matter here hold several alarms at once and need to name which one they mean. So I will add a small private lookup beside shown(). It walks getScheduledAlarms(), reads each alarm's saved intent through shadowOf(alarm.operation), and returns the one whose KEY_NOTIFICATION_INTENT_ID extra equals the given id, or null if there is none. It mirrors shown(id), which already finds notifications by their string tag, so alarms and notifications are both looked up by the id the manager is given. Its Javadoc will say why it exists, so nobody brings back getNextScheduledAlarm later. Stream is used already in this file for the engine's call record, so the lookup needs no new machinery.

With the lookup in place, the first test first asserts that exactly one alarm is scheduled after posting "later". It then reads that alarm by id and keeps the existing checks on ELAPSED_REALTIME_WAKEUP, before + 90000, the receiver class and the id extra. After cancelNotification("later") it asserts that scheduled("later") is null and that the list is empty. Both checks can now fail. Today, if cancelNotification were a no-op, the empty-list check would still pass. Under the new lines, the same no-op leaves one alarm in the list, and both assertions fail.

Cancelling "later" should also leave the "daily" notification posted at the start of the test in place. So I assert that shown("daily") is not null right after that cancel. This needs assertNotNull, which the file does not import yet. I add it next to assertNull. The daily notification is still cleared by cancelAllNotifications at the end, and the existing comment about that stays true.

The "soon" and "tomorrow" posts are meant to show that a later manager cancels every alarm. But nothing checks that both alarms were really scheduled in the first place. If the manager reused one PendingIntent for every id, the second post would replace the first. cancelAll would then clear a single alarm and the test would still pass. I assert a size of 2 after both posts, and check each trigger time by id: before + 45000 for "soon" and before + 600000 for "tomorrow". The clock still reads before, for the reason the existing comment gives: Robolectric's clock does not advance on its own, and nothing between the read and these posts moves it. The final checks after cancelAllNotifications stay as they are.

I also add a separate case for the opposite direction. One manager posts "soon" at 45 seconds and "tomorrow" at 600 seconds, then cancels only "soon". The test expects scheduled("soon") to be null, exactly one alarm left, and scheduled("tomorrow") to be non-null. A cancel that matched alarms too loosely, for example by component alone, would clear both. The first test could not tell that apart from a correct cancel-all. This case can.

In the chest test, I read the delivery intent through scheduled("chest") instead of consuming the alarm. Calling onReceive by hand does not take the alarm off the shadow's schedule, so after the receiver posts, the alarm is still listed. After cancelNotification("chest"), the test keeps its check that the shown notification is gone. It also asserts that scheduled("chest") is null and the list is empty. I rewrite the comment above the cancel, because it now claims the alarm is checked too. The gift test switches to scheduled("gift") for consistency. Its behaviour is the same, since its assertions are about notifications only.

There are edge cases to consider. scheduled() depends on alarm.operation being a PendingIntent. The manager's alarms always carry one here, because every existing test that reads an alarm already calls shadowOf(alarm.operation).getSavedIntent() on them. If a future alarm used a listener instead, the lookup would need revisiting. The negative-delay test already asserts an empty schedule without consuming anything, so it stays as it is. The engine tests do not involve alarms.

None of this changes production code or any name other files use. It only adds checks, and one new test, that can now fail when cancellation is wrong.

@@ -10,6 +10,7 @@
 package com.prilarex.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,20 @@
         return shadowOf(notifications).getNotification(id, 0);
     }
 
+    /**
+     * Finds the alarm whose saved intent carries the given id, leaving it scheduled; null means no
+     * alarm is set for that id. ShadowAlarmManager's getNextScheduledAlarm removes the alarm it
+     * returns, so a later check that the schedule is empty would pass whether or not cancelling
+     * did anything.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(String id) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> id.equals(shadowOf(alarm.operation).getSavedIntent()
+                        .getStringExtra(BlitzNotificationManager.KEY_NOTIFICATION_INTENT_ID)))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void postsNowSchedulesLaterAndCancels() {
         BlitzNotificationManager manager = manager();
@@ -82,7 +97,10 @@
         // does not advance on its own, so a 90 second delay gives before plus 90000 ms.
         long before = SystemClock.elapsedRealtime();
         manager.postNotification("later", "Later", "Text", "", 0, 0, 90);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Looked up by id rather than taken with getNextScheduledAlarm, which would consume the
+        // alarm and leave the list empty before cancelNotification runs.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled("later");
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(before + 90000, alarm.triggerAtTime);
         Intent delivery = shadowOf(alarm.operation).getSavedIntent();
@@ -92,16 +110,36 @@
         assertEquals("later", delivery.getStringExtra(BlitzNotificationManager.KEY_NOTIFICATION_INTENT_ID));
 
         manager.cancelNotification("later");
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(scheduled("later"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Cancelling one id leaves a notification shown under another id in place.
+        assertNotNull(shown("daily"));
 
         // A manager built later still finds and cancels every alarm that was scheduled.
         manager.postNotification("soon", "Soon", "Text", "", 0, 0, 45);
         manager.postNotification("tomorrow", "Tomorrow", "Text", "", 0, 0, 600);
+        // Each id keeps its own alarm: the second post must not replace the first.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(before + 45000, scheduled("soon").triggerAtTime);
+        assertEquals(before + 600000, scheduled("tomorrow").triggerAtTime);
         // Cancel-all also has to clear the daily notification shown at the start of this test,
         // which was never cancelled on its own.
         manager().cancelAllNotifications();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneScheduledNotificationKeepsTheOthers() {
+        BlitzNotificationManager manager = manager();
+        manager.postNotification("soon", "Soon", "Text", "", 0, 0, 45);
+        manager.postNotification("tomorrow", "Tomorrow", "Text", "", 0, 0, 600);
+
+        // Only the alarm for the cancelled id goes; the other stays set.
+        manager.cancelNotification("soon");
+        assertNull(scheduled("soon"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(scheduled("tomorrow"));
     }
 
     @Test
@@ -123,7 +161,7 @@
     public void cancellingANotificationThatItsAlarmPostedRemovesIt() {
         BlitzNotificationManager manager = manager();
         manager.postNotification("chest", "Chest", "Ready", "", 0, 0, 60);
-        Intent delivery = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent delivery = shadowOf(scheduled("chest").operation).getSavedIntent();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The receiver looks at this process's importance; cached counts as not in front, so it
         // posts.
@@ -131,11 +169,13 @@
         new BlitzNotificationReceiver().onReceive(context, delivery);
         assertEquals("Chest", shown("chest").extras.getString(Notification.EXTRA_TITLE));
 
-        // Cancelling must remove a notification the receiver already posted, not only a pending
-        // alarm.
+        // Cancelling must remove a notification the receiver already posted and the alarm as
+        // well: calling the receiver by hand does not take the alarm off the schedule.
         manager.cancelNotification("chest");
 
         assertNull(shown("chest"));
+        assertNull(scheduled("chest"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -152,7 +192,7 @@
     @Test
     public void theReceiverPostsOnlyWhenTheAppIsNotInFront() {
         manager().postNotification("gift", "Gift", "Open it", "g", 0, 0, 30);
-        Intent delivery = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent delivery = shadowOf(scheduled("gift").operation).getSavedIntent();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         shadowOf(activityManager).setProcesses(List.of(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
